The theme detail screen forgets what the user has done as soon as the activity is recreated, for example on rotation, a dark-mode switch or when the system restores the process. It re-reads the theme from the launching intent, so an applied theme shows as not applied again. The chosen icon shape, the fill-all choice and whether the wallpaper was set also fall back to their defaults. The screen should come back in the state the user left it in. The in-progress and cancel flags of an apply run should still start fresh.

Today onCreate builds everything from the launching intent. It reads the "theme_data" extra into both themeItem and themeData and "position" into position. The like count and liked flag are re-read through ThemeUtils from stored values keyed by name or package. Nothing else survives. The remaining fields are isApplying, isCanceled, wallpaperSet, iconShape and iconShapeFillAll. They are plain instance fields, so they come back as false or null after any recreation. There is no onSaveInstanceState override at all.

That matters because other code writes into these objects while the screen is up. ThemeApplyRunnable reads activity.themeData, iconShape and iconShapeFillAll and passes them on. The theme's applied flag ends up on themeData. The like listener writes activity.themeItem.likeNum. The intent extra is a serialized copy taken when the screen was opened, so it still holds the old values. Say a user applies a theme, so themeData.applied becomes true, and then rotates the device. The new instance reads applied as false from the intent. An icon shape picked before rotation is null again. After the fix, the same rotation gives back a themeData with applied true and the same iconShape string.

The likes themselves are mostly fine, because ThemeUtils persists them. The fallback value passed to getThemeLikeNum does come from themeItem, though. Restoring the updated item keeps that fallback in line with what the like listener last wrote. I leave that like-count code alone.

I could persist these values through ThemeUtils the way likes are, but that would turn screen-local choices into stored settings. A half-made icon-shape choice would then leak into the next visit. The instance-state Bundle is the right lifetime here: it lives exactly as long as this screen does, across its recreations. ThemeItem already travels as a Serializable extra, so putSerializable and getSerializable work on it with no new type or import. I save themeData, because the apply runnable reads that name. Probably themeItem and themeData still point at the same object, as onCreate assigns them together. On restore I assign the saved object to both again. If there is no saved state, or the saved theme is missing, onCreate falls back to the intent extra exactly as today.

I do not restore isApplying and isCanceled, on purpose. An apply run is posted to the old window's handler and keeps a reference to the old instance. If the new instance came back with isApplying true, nothing would clear it, and the apply button could stay blocked. Starting those two fresh is the safer choice. I say so in a comment in the save method so nobody "completes" the set later. wallpaperSet probably records an outcome rather than an in-flight state, so it is restored along with the icon-shape fields.

The changes stay inside this class. The Bundle keys go next to the fields as private constants, so they cannot clash with the intent's "theme_data" and "position" keys. onCreate gets the restore step in place of the single intent read. A new onSaveInstanceState writes the four values after calling super. The class Javadoc, which lists only the extras, gets a sentence about what survives recreation, so it stays true. position still comes from the intent, which does not change across recreation. The other callers keep reading the same public fields with the same meaning.

A test should drive the activity through a recreation, for example with a scenario's recreate. Before recreating, it sets themeData.applied, iconShape and iconShapeFillAll. Afterwards it asserts they hold the same values, that isApplying is false, and that the like text still shows the stored count. A second case checks that a fresh launch with no saved state still takes the theme from the intent.

@@ -22,6 +22,8 @@
  * A theme that is on this device (or has nothing to download): preview over its blurred copy,
  * name, likes, and the apply button (ClickListener 1, which posts ThemeApplyRunnable).
  * Extras: "theme_data" (ThemeItem), "position".
+ * Across recreation the theme as last updated, wallpaperSet and the icon-shape choice are kept;
+ * isApplying and isCanceled start over.
  */
 public class ThemeApplyActivity extends AppCompatActivity {
     // One theme under the two names the listeners and the apply runnable read.
@@ -35,11 +37,26 @@
     public ImageView likeIcon;
     public View backgroundView;
 
+    // Keys for the state kept by onSaveInstanceState across recreation.
+    private static final String STATE_THEME = "state_theme";
+    private static final String STATE_WALLPAPER_SET = "state_wallpaper_set";
+    private static final String STATE_ICON_SHAPE = "state_icon_shape";
+    private static final String STATE_ICON_SHAPE_FILL_ALL = "state_icon_shape_fill_all";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.theme_detail_activity);
-        themeItem = themeData = (ThemeItem) getIntent().getSerializableExtra("theme_data");
+        ThemeItem saved = savedInstanceState == null ? null
+                : (ThemeItem) savedInstanceState.getSerializable(STATE_THEME);
+        // The intent still carries the theme as it was when this screen was first opened; after
+        // a recreation prefer the copy that the listeners and the apply runnable have updated.
+        themeItem = themeData = saved != null ? saved : (ThemeItem) getIntent().getSerializableExtra("theme_data");
+        if (savedInstanceState != null) {
+            wallpaperSet = savedInstanceState.getBoolean(STATE_WALLPAPER_SET);
+            iconShape = savedInstanceState.getString(STATE_ICON_SHAPE);
+            iconShapeFillAll = savedInstanceState.getBoolean(STATE_ICON_SHAPE_FILL_ALL);
+        }
         position = getIntent().getIntExtra("position", 0);
         backgroundView = findViewById(R.id.detail_background);
         likeNumText = findViewById(R.id.like_num);
@@ -59,4 +76,14 @@
             Glide.with(this).load(ThemeConfigService.url(this, themeItem.preview)).into(new ThumbnailLoadCallback(this, 0).into(preview));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // isApplying and isCanceled describe a run posted by the old instance, so they start over.
+        outState.putSerializable(STATE_THEME, themeData);
+        outState.putBoolean(STATE_WALLPAPER_SET, wallpaperSet);
+        outState.putString(STATE_ICON_SHAPE, iconShape);
+        outState.putBoolean(STATE_ICON_SHAPE_FILL_ALL, iconShapeFillAll);
+    }
 }
